When one of these scan tests fails, the failure rarely says why. A wait that never ends gives no hint of which activity, code or row was expected, or what toast the app showed instead. A server read that is refused looks the same as state that has not arrived yet. A missing token or menu item shows up as a bare NullPointerException, and a sheet row with an unexpected layout as a ClassCastException. Each helper should fail with a message that names what it waited for and what it found, so a broken run can be diagnosed from its report alone.

Every test in this class runs through a handful of helpers: get reads server state, started waits for an intent, sheet opens an article sheet and waits for its answer, rows reads the label/value pairs, row finds a line of the request list, and menu picks an item from the sheet's popup. None of these adds any context when it fails. They rely on whatever the underlying call throws, and the messages from those calls are too generic to say what went wrong.

Start with get. It builds the request with AppPreferencesHelper.getAccessToken() passed straight into header, and okhttp refuses a null header value with a NullPointerException. A test that forgot signIn, or whose signIn stored nothing, therefore fails deep inside the request builder. Worse, the call returns body().string() whatever the status is. A 401 or a 404 body is handed back as if it were the cart or the fiche. The callers only ask whether it contains some JSON fragment, so inside waitFor a refused route just looks like the state has not arrived yet. The test then spins until the wait gives up, and the real status is never reported. For example, a poll of "v2/panier?type_panier=2" answered with 401 today yields a body that does not contain the PERF-002 fragment. The test times out with nothing about the 401. With the change, the same poll fails with "GET v2/panier?type_panier=2 answered 401: " followed by the body.

So get reads the token first and fails with a message naming the path and saying signIn is missing. It then runs the call in a try-with-resources on okhttp3's Response, so the response is closed on every path. It reads the body once and throws an AssertionError carrying path, status code and body when isSuccessful is false. I use AssertionError rather than IOException because this is a test failure, not an I/O fault. An Error is also less likely to be swallowed and retried if waitFor catches exceptions between polls, which it probably does for the lambdas that call get. The successful path returns the same string as before, so every contains check still sees what it sees today. Response needs an import.

One thing to check: does any current caller rely on a non-2xx answer? The reads go to the cart and the fiche of known articles. In menuRefusalsAndTheQuantityFloor the refusal of 500 comes from the add-to-cart request made by the app, not from our GET, and the test stops calling get before server.stop(). So no check is loosened, and none should start failing for a good server.

Next, the waits. started, sheet and row each call waitFor with a bare condition. I cannot change waitFor itself, because it belongs to the shared base class and its siblings depend on it. I also do not know the name of its functional interface, so a named overload is out. What I can do is catch what the wait throws, whether that is an Exception or an AssertionError, and rethrow an AssertionError with a specific message and the original as cause. The original timeout and its stack stay visible, and the report now leads with the useful part.

What is useful to say differs per helper. For started, it is which activity started nothing, whether that activity is already finishing, and the latest toast. In this app a failed network call usually ends in a toast such as "Probleme", so the toast text often is the diagnosis. I add a small helper that formats ShadowToast.getTextOfLatestToast(), giving "no toast" when it returns null, so the three waits report toasts the same way. For sheet, it is the code the intent carried under CODE_KEY plus the toast. The intent built by the request list is round-tripped through a Parcel, and if it uses another key the message shows null, which itself tells the reader where to look. For row, it is the activity, the text sought and how many rows the list held at the end. Zero rows means the data never arrived; one or more rows means the text is absent.

Reindenting the row helper's lambda into the try is unavoidable. Its logic does not change. It still forces measure and layout on every poll and still lets the last matching child win, so the existing comments stay true.

rows casts each child of list_items to LinearLayout and its first two children to TextView, and the comment says plainly that otherwise the casts throw. A ClassCastException names classes but not which row or which sheet, and a row with fewer than two children would give a null from getChildAt and then an NPE. I check the shape first: the child must be a LinearLayout with at least two children, both TextViews. If not, I throw an AssertionError with the row index and the child itself, and the comment is updated to say so. Rows that are well formed go through the same casts as today, so "Code=PERF-001" and the eight- and six-row lists come out unchanged.

menu has three unguarded steps. ShadowPopupMenu.getLatestPopupMenu() is null when the button showed nothing. Then shadowOf(null) fails obscurely. findItem returns null for an id the inflated menu lacks, and the listener would receive null and probably crash inside the activity with an NPE that points at app code rather than at the test. The stored listener may also be null if the activity never set one. Each now gets its own message, and the item is named by its resource entry name, for example item_menu_retour, through getResourceEntryName, which is cleaner than a raw integer. That needs MenuItem imported. The popup-null check only catches the case where no popup has ever been shown in the run. Comparing against the popup seen before the click would be stricter, but if the activity reuses one PopupMenu instance it would fail good runs. So I keep it to null.

An alternative I considered is one helper that waits for a server fragment and reports the last body. That would mean touching every test body rather than the helpers. The get change already covers the worst case, the refused request, so I leave the call sites alone.

I also leave text and the assertions in the tests as they are. Their JUnit messages already show expected and actual values, and adding messages to each would spread the change across every test without fixing a real gap.

Nothing visible to callers changes on success. get returns the same body, started returns the same intent, sheet the same activity, rows the same strings, row the same view, and menu performs the same click and idles the looper. The differences come only on failure, in the message and in some cases the type of the error: an AssertionError, with the original as cause for the waits, instead of a bare NullPointerException, ClassCastException or timeout.

A quick check on each path is straightforward. Calling get before signIn now reports the missing token. Pointing sheet at a code whose lookup never answers reports that code. Asking row for text absent from the list reports the row count. Passing menu an id missing from the sheet's menu reports the entry name. None of these should ever fire in a passing run.

@@ -19,6 +19,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -76,19 +78,43 @@
     private static String get(String path) throws Exception {
         // The path is appended straight to BASE_URL, so callers pass it without a leading slash,
         // e.g. "v2/panier?type_panier=2". The token is read from preferences on every call, so it
-        // follows the latest signIn.
+        // follows the latest signIn. Without a stored token the header cannot be built, so that is
+        // reported as a missing signIn rather than a bare NullPointerException.
+        String token = AppPreferencesHelper.getAccessToken();
+        if (token == null) {
+            throw new AssertionError("GET " + path + " has no access token: call signIn first");
+        }
         Request request = new Request.Builder().url(System.getProperty("BASE_URL") + path)
-                .header("x-access-token", AppPreferencesHelper.getAccessToken()).build();
+                .header("x-access-token", token).build();
         // The call is synchronous, and the body is read whole as a string. Inside waitFor each
-        // poll makes a fresh request.
-        return new OkHttpClient().newCall(request).execute().body().string();
+        // poll makes a fresh request. An answer outside 2xx fails with its status and body, so a
+        // refused or missing route is not mistaken for state that has not arrived yet.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("GET " + path + " answered " + response.code() + ": " + body);
+            }
+            return body;
+        }
+    }
+
+    /** The latest toast for failure messages: the app reports failed calls with one. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "latest toast \"" + toast + "\"";
     }
 
     private static Intent started(Activity from) throws Exception {
         // Activities may start the next screen only after a network answer, so this polls with
         // peek, which leaves the intent queued. getNext then removes it, so a second call on the
-        // same activity waits for the following start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // same activity waits for the following start. A wait that ends without a start names the
+        // activity and the latest toast.
+        try {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity"
+                    + (from.isFinishing() ? " and is finishing" : "") + ", " + lastToast(), e);
+        }
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -96,9 +122,14 @@
     private static ArticleInfoActivity sheet(Intent intent) throws Exception {
         ArticleInfoActivity sheet = Robolectric.buildActivity(ArticleInfoActivity.class, intent).setup().get();
         // Either view becoming visible means the lookup has finished, found or not. This lets the
-        // same helper open unknown codes such as ZZZ-404.
-        waitFor(() -> sheet.findViewById(R.id.result_view).getVisibility() == View.VISIBLE
-                || sheet.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
+        // same helper open unknown codes such as ZZZ-404. A lookup that never ends names the code.
+        try {
+            waitFor(() -> sheet.findViewById(R.id.result_view).getVisibility() == View.VISIBLE
+                    || sheet.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the sheet of code " + intent.getStringExtra("CODE_KEY")
+                    + " showed neither a result nor no_result, " + lastToast(), e);
+        }
         return sheet;
     }
 
@@ -113,8 +144,14 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             // Each row must be a LinearLayout with the label TextView first and the value second,
-            // or the casts throw. PERF-001's first row reads "Code=PERF-001".
-            LinearLayout row = (LinearLayout) items.getChildAt(i);
+            // or the row's index and view are reported. PERF-001's first row reads "Code=PERF-001".
+            View child = items.getChildAt(i);
+            if (!(child instanceof LinearLayout) || ((LinearLayout) child).getChildCount() < 2
+                    || !(((LinearLayout) child).getChildAt(0) instanceof TextView)
+                    || !(((LinearLayout) child).getChildAt(1) instanceof TextView)) {
+                throw new AssertionError("row " + i + " of list_items is not a label/value pair: " + child);
+            }
+            LinearLayout row = (LinearLayout) child;
             rows.add(((TextView) row.getChildAt(0)).getText() + "=" + ((TextView) row.getChildAt(1)).getText());
         }
         return rows;
@@ -124,30 +161,48 @@
     private static View row(Activity activity, String text) throws Exception {
         RecyclerView list = activity.findViewById(R.id.rv_list_of_demande);
         View[] found = new View[1];
-        waitFor(() -> {
-            // Measure and layout are forced on every poll so that rows bound after the data
-            // arrives become children of the list. The fixed 1080x4000 exact size gives them room.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                ArrayList<View> views = new ArrayList<>();
-                list.getChildAt(i).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-                // findViewsWithText matches text that contains the string, ignoring case. With no
-                // break, the last matching child wins.
-                if (!views.isEmpty()) found[0] = list.getChildAt(i);
-            }
-            return found[0] != null;
-        });
+        try {
+            waitFor(() -> {
+                // Measure and layout are forced on every poll so that rows bound after the data
+                // arrives become children of the list. The fixed 1080x4000 exact size gives them room.
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 4000);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    ArrayList<View> views = new ArrayList<>();
+                    list.getChildAt(i).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+                    // findViewsWithText matches text that contains the string, ignoring case. With no
+                    // break, the last matching child wins.
+                    if (!views.isEmpty()) found[0] = list.getChildAt(i);
+                }
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            // Zero rows means the data never arrived; more means the text is absent from them.
+            throw new AssertionError("no row of " + activity.getClass().getSimpleName() + " holds \"" + text
+                    + "\" among " + list.getChildCount() + " rows shown, " + lastToast(), e);
+        }
         return found[0];
     }
 
     private static void menu(ArticleInfoActivity sheet, int item) {
         click(sheet.findViewById(R.id.menu_btn));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        String name = sheet.getResources().getResourceEntryName(item);
+        if (popup == null) {
+            throw new AssertionError("the sheet's menu button showed no popup menu for " + name);
+        }
+        MenuItem entry = popup.getMenu().findItem(item);
+        if (entry == null) {
+            throw new AssertionError("the sheet's popup menu has no item " + name);
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("the sheet's popup menu has no listener to run " + name);
+        }
         // Calls the shadow's stored listener directly with the item. Idling the main looper then
         // runs posted work such as showing a dialog, so callers can read
         // ShadowDialog.getLatestDialog right away.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        listener.onMenuItemClick(entry);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
